A function item that arrives with a field this class does not know loses that field as soon as it is read. If the item is then written out again, the result is shorter than what came in, with nothing to show that data is missing. A sender that adds a field to the item therefore cannot rely on it surviving a pass through this program. Items should carry fields they do not recognise through reading and writing unchanged, with the reported size still matching the output. Known fields, the JSON form and items built in code must behave as they do today.

The message knows four string fields, numbered 1 to 4. In mergeFrom, any tag that matches none of them goes to WireFormatNano.parseUnknownField, which only moves the input past the field. The return value says whether the loop may go on, and the bytes that were skipped are held nowhere. When the item is written later, writeTo has nothing to emit beyond the strings it knows. The loss is silent at both ends.

A small input shows it. Take the six bytes 12 02 48 69 28 07 in hex: title set to "Hi", then field 5 as a varint with the value 7. Today the title is read, tag 40 is skipped along with its value, and writing the item gives 12 02 48 69. Four bytes come back out of six. A reader further along that does understand field 5 sees it as absent and has no way to tell that it was once set.

I want the item to hold on to those bytes and put them back. The simplest faithful form is the raw slice of the input, starting at the tag and ending where the skip ends. Nothing in this class needs to interpret an unknown field, so decoding it into a number and a value only to encode it again would be extra work and an extra chance to alter it. A raw slice also preserves an unusual but legal encoding exactly as it came.

The slice has to begin before the tag, and by the time the tag is known the input has already moved past it. So the loop takes input.getPosition() before each readTag call. In the example the position is 4 before tag 40 is read and 6 after the skip, so getData(4, 2) copies 28 07. With the new lines the item writes 12 02 48 69 28 07, the same six bytes that came in. Taking the position on every turn costs next to nothing, and it is simply unused for the known tags.

The alternative I consider most seriously is a different base class, since the nano library has an extendable message type that stores unknown data. That changes the type hierarchy of a class used elsewhere, and it brings public extension accessors that nobody needs here. Declaring a fifth field is no answer either, because it covers only one number and I would have to invent its meaning. Keeping the bytes privately leaves the public shape of the item alone.

For storage I use a list of byte arrays, one entry per field, created when the first unknown field turns up. A single array that grows by concatenation would copy everything again for each further field. The usual item has no unknown fields at all, so it pays for one null reference and no list. An item made with new FunctionItem(), as the grid card does while it fills its array, stays in that state, and its output is what it is now.

The size calculation must change together with the writer. The library sizes its buffer from computeSerializedSize and then expects writeTo to fill it exactly, so a writer that emits two more bytes than were counted fails rather than producing a longer message. Both sides walk the same list: one sums the lengths, the other writes the arrays. In the example the size goes from 4 to 6. Each kept array already contains its tag, and a length prefix where the field has one, so its plain length is the whole contribution.

The kept fields go out after link, whatever their place in the input. If field 5 comes first, as in 28 07 12 02 48 69, the present code writes 12 02 48 69 and the new code writes 12 02 48 69 28 07. The order differs from the input but the content is the same, because protobuf readers accept fields in any order. Among themselves the unknown fields keep the order in which they were read, which matters when one of them repeats and the last value wins.

An end-group tag needs care. For such a tag parseUnknownField returns false and mergeFrom returns at once, since the tag closes something outside this message. That has to stay, so the helper checks the result first and stores nothing when it is false. A complete unknown group is a different case: skipping it moves past its closing tag, so the slice holds the whole group and can be written back as it stands. If the skip throws on malformed input, the exception passes through as before and that field is not stored.

A known number with an unexpected wire type also ends up here. Field 1 sent as a varint has tag 8, which matches none of the string tags, so today it is skipped and lost. With the change it is kept like any other unknown field, while iconUrl is left untouched. I think that is right: this class cannot read the value, but it has no reason to throw it away.

Merging more than once into one item deserves a decision. A known string is replaced by the later value, but for a number the class does not know it cannot tell a single value from a repeated one. So unknown fields accumulate. Merging the six-byte example twice gives a size of 8, made of the title once and field 5 twice. A reader that treats field 5 as single takes the last value, and a reader that treats it as repeated gets both, which is how protobuf merging normally works.

The class also carries SerializedName annotations, so its instances probably pass through Gson as well. A new instance field would show up in that JSON unless it is excluded, and Gson leaves transient fields out by default, so the list is marked transient. An item built from JSON may then have a null list, which the size and write helpers treat as empty. The screens that use these items read only the icon, title, description and link strings, so they see no difference. What a caller can notice is a longer encoding, and a little more memory, for items that arrive with unknown fields.

Tests should pin the round trip for the six-byte example, then the variant with the unknown field first, checking size as well as bytes. A length-delimited unknown field such as 32 03 61 62 63 and a complete group cover the other shapes. I also want tag 8 kept with iconUrl still empty, an end-group tag that stops the merge and stores nothing, and a double merge with size 8. Last, an item with only known fields should encode to the same bytes as today, and the default Gson output should contain no additional key.

@@ -2,8 +2,10 @@
  * Nano protobuf message with four string fields: iconUrl 1, title 2, desc 3 and link 4.
  * computeSerializedSize and writeTo skip empty strings with identical checks in the same field
  * order, so the size matches the output. mergeFrom assigns each tag's string, keeping the last
- * value when a field repeats, and hands unknown tags to parseUnknownField. emptyArray gives
- * FunctionGridCard its shared starting array.
+ * value when a field repeats. A field it does not know is kept as raw bytes, tag included, and
+ * written back after the known ones, so an item from a newer sender loses nothing when it is
+ * written again. The size counts those bytes too. Merging several times into one item keeps the
+ * unknown fields of every merge. emptyArray gives FunctionGridCard its shared starting array.
  */
 package com.obsator.booster.pb.acommunity_game_boost_svr.acommunity_game_boost_svr.nano;
 
@@ -15,6 +17,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FunctionItem extends MessageNano {
    private static volatile FunctionItem[] _emptyArray;
@@ -26,6 +30,9 @@
    public String link;
    @SerializedName("title")
    public String title;
+   // Raw bytes of the fields this class has no member for, one entry per field in the order read.
+   // Null until the first one arrives. Transient so that Gson leaves it out of the JSON form.
+   private transient List<byte[]> unknownFields;
 
    public FunctionItem() {
       // All four start as "" so the equals("") checks never run on null; a field set to null would
@@ -73,12 +80,28 @@
          total = size + CodedOutputByteBufferNano.computeStringSize(4, this.link);
       }
 
-      return total;
+      return total + this.computeUnknownFieldsSize();
+   }
+
+   // Each entry already holds its own tag and any length prefix, so its length is its full size.
+   private int computeUnknownFieldsSize() {
+      if (this.unknownFields == null) {
+         return 0;
+      }
+
+      int size = 0;
+      for (byte[] field : this.unknownFields) {
+         size += field.length;
+      }
+
+      return size;
    }
 
    @Override
    public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
       while(true) {
+         // Taken before the tag is read, so that an unknown field can be copied with its tag.
+         int start = input.getPosition();
          int tag = input.readTag();
          if (tag == 0) {
             return this;
@@ -93,10 +116,29 @@
             this.desc = input.readString();
          } else if (tag == 34) {
             this.link = input.readString();
-         } else if (!WireFormatNano.parseUnknownField(input, tag)) {
+         } else if (!this.keepUnknownField(input, tag, start)) {
             return this;
          }
       }
+   }
+
+   // Skips the field whose tag was just read and keeps a copy of its bytes. start is the position
+   // before that tag. Returns false at an end-group tag, which closes something outside this
+   // message, and keeps nothing for it.
+   private boolean keepUnknownField(CodedInputByteBufferNano input, int tag, int start) throws IOException {
+      if (!WireFormatNano.parseUnknownField(input, tag)) {
+         return false;
+      }
+
+      if (this.unknownFields == null) {
+         this.unknownFields = new ArrayList<>();
+      }
+
+      // Example: field 5 as varint 7 is tag byte 40 and value byte 7, kept as those two bytes.
+      // A group is kept whole, because skipping it also moves past its end-group tag.
+      int length = input.getPosition() - start;
+      this.unknownFields.add(input.getData(start, length));
+      return true;
    }
 
    @Override
@@ -117,6 +159,18 @@
          output.writeString(4, this.link);
       }
 
+      this.writeUnknownFields(output);
       super.writeTo(output);
    }
+
+   // Must write exactly the bytes that computeUnknownFieldsSize counts.
+   private void writeUnknownFields(CodedOutputByteBufferNano output) throws IOException {
+      if (this.unknownFields == null) {
+         return;
+      }
+
+      for (byte[] field : this.unknownFields) {
+         output.writeRawBytes(field);
+      }
+   }
 }
